The user agreement opens in Traditional Chinese for many Simplified Chinese readers, because only mainland China counts as Simplified. Follow the script set in the locale whatever the country; without one, treat Singapore and a bare Chinese locale as Simplified too, so people can read what they accept.

The agreement page is picked from the default locale, and for Chinese the only question asked is whether the country equals CN. Everything else with language zh falls to the _cht page. Country stands in for script here, and it is a poor stand-in: Singapore writes Simplified, a locale with no country most commonly means Simplified, and newer Android versions let a user combine the Hans script with Hong Kong. This is a legal text the user is asked to accept, so the wrong script matters.

Simply adding more countries to the comparison would fix Singapore but not a Hans locale in Hong Kong, since the country alone cannot tell that user from one reading Traditional. I therefore let an explicit script decide first and use the country only when the locale carries none. Locale.getScript is available on Android only from API 21, and I do not know from this code what the lowest supported version is, so the call sits behind an SDK_INT check. Older devices go straight to the country rule.

With zh and SG and no script, the present condition is false and the _cht page is chosen; the new check returns true and gives _chs. With zh, script Hans and country HK, the present lines again give _cht, while the new ones see Hans and give _chs. A plain zh_TW has no script and a country outside the accepted set, so it stays on _cht, and zh_CN stays on _chs. The rule also works the other way: zh with script Hant and country CN moves from _chs to _cht, which is what that user has asked for.

The comment above the branch describes the country rule, so it has to be reworded. RegisterActivity opens this screen by its class, and nothing about that changes. A test should pin down zh_CN, zh_SG, bare zh, zh_TW, Hans with HK and Hant with CN, plus one country-only case below API 21. A non-Chinese locale should be covered as well, because it never reaches the new check.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.account.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +56,10 @@
 	private void initViews() {
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		// zh_CN picks the _chs agreement, any other zh country such as zh_TW picks _cht, and every
-		// other language gets the plain agreement page; case is ignored in both checks.
+		// A Simplified Chinese locale picks the _chs agreement, any other zh locale such as zh_TW
+		// picks _cht, and every other language gets the plain agreement page.
 		if (language.equalsIgnoreCase("zh")) {
-			if (country.equalsIgnoreCase("CN"))
+			if (isSimplifiedChinese(locale))
 				url = "https://api.photos.vendor.example/agreement_chs.html";
 			else
 				url = "https://api.photos.vendor.example/agreement_cht.html";
@@ -73,6 +73,20 @@
 		backLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cloudphotos_btn_back_selector, 0, 0, 0);
 		titleView = (TextView) findViewById(R.id.main_title);
 		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断中文环境是否使用简体
+	 */
+	private boolean isSimplifiedChinese(Locale locale) {
+		// An explicit script wins over the country, e.g. Hans with HK. getScript needs API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (!TextUtils.isEmpty(script))
+				return script.equalsIgnoreCase("Hans");
+		}
+		String country = locale.getCountry();
+		return TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
 	}
 
 	private void setupWebView() {
